The reader style carries the chosen margin size and column number, but hands them out under names that say something else: the margin comes back as a font family option and the column number as a title color. Anyone who trusts those names will feed a column count to color code, or look for a font in a margin value. Make both layout values available under names that say what they are, and have the class describe them truthfully inside too. Existing callers must keep compiling and receive exactly the values they get today, with the old names clearly marked as superseded.

The constructor copies a ReaderSetting into fields, and two of those fields are named for something they do not hold. fontFamilyOption is assigned setting.marginSize.getDisplayValue(), and titleColor is assigned setting.columnNumber.getDisplayValue(). The second is odd enough that a comment beside the assignment has to explain that the title color is not read from the theme. That comment is accurate, but it describes a misnomer where the name itself ought to be put right.

The problem leaks out through the accessors. getFontFamilyOption and getTitleColor are public and return those fields directly, so the wrong names are what other classes meet. A reader of getTitleColor has every reason to pass its result to Color.parseColor, because that is what callers already do with getIconColor, getAccentColor, getLinkColor and getTextColor. A column number is not a color string, so that call would most likely throw on Android.

Take a setting whose margin size displays as "10" and whose column number displays as "2"; I pick these only as illustrations, since the real display values belong to the setting's own types. Today getFontFamilyOption() returns "10" and getTitleColor() returns "2", and there is no accessor that offers either value under a fitting name. Afterwards getMarginSize() returns "10" and getColumnNumber() returns "2", while the two old accessors still return "10" and "2" respectively. The values do not move; only the way to ask for them improves.

ReadiumWebView already depends on the old accessors. It compares getFontFamilyOption() and getTitleColor() of the incoming theme with those of the current one, and it also checks the former for null. So I cannot simply rename the methods, and I must not correct them by returning a real font option or a real title color either. That would silently break the detection of a margin or column change, which is probably the whole reason for those comparisons.

That settles the shape: rename the fields to marginSize and columnNumber, add accessors that match, and keep the old accessors as deprecated methods returning the same fields. The fields are private, so renaming them is invisible outside the class. I considered leaving the fields alone and only adding better named getters, but then getMarginSize would return something called fontFamilyOption, and the confusion would just move inwards to the next person who edits the constructor.

I also considered giving getTitleColor a genuine color from the theme, since the name promises one. I reject it because nothing here says which theme color a title should use, and the existing callers of that method want to know about the column number. If a title color is ever needed, it deserves its own decision once the old name is no longer in use.

The field declarations have a second piece of misdirection. lineHeight starts as InterlineSize.M_MEDIUM.getDisplayValue() and fontFamilyOption starts as MarginSize.M_MEDIUM.getDisplayValue(), yet the constructor assigns both without any condition, as the comments above them admit. These look like fallbacks for a missing setting and are nothing of the kind. A setting with a null marginSize fails at setting.marginSize.getDisplayValue() in any case; the medium value never survives.

So I drop those initializers and make both fields final like the ones around them. The single constructor assignment then satisfies the compiler, and nobody can mistake medium for a default. InterlineSize and MarginSize are used here only by those initializers, so their imports go as well, while the Theme import has to stay for the theme field. The enum lookups only fetched a display value that was thrown away, so I expect nothing to depend on them having run.

The types stay as they are. It is tempting to return the column number as an int, but the constructor takes getDisplayValue(), which is text, and I do not want this class to decide how to parse it or what to do when it is not a plain number. Keeping a String also means the old and new accessors return the same reference, so a caller can switch by changing only the method name.

The opening comment of the file needs care too. It says that most colors come from the theme, which is true only because the column number is counted as a color. With the names right, I can say that every color comes from the theme and list the layout values separately. It also records that equality goes through the JSON text, which holds only line height, font family, text color and background. That matters more now: two styles that differ only in margin or column number are equal, so anyone using the new accessors to decide on a refresh must compare them directly. I repeat that in the documentation of each accessor, because it is the mistake a new caller is likeliest to make. I leave equality itself alone, since widening it would alter when the web view reapplies a theme.

Marking the old methods deprecated has one visible effect: their callers will get a compiler warning. That is intended, as it points them to the right name, and the code still compiles. It is still worth checking whether the build turns deprecation warnings into errors; if it does, the calls in ReadiumWebView would have to switch over at the same time. Otherwise they can follow whenever convenient.

A test should build a style from a setting with distinct margin and column values and check that getMarginSize and getColumnNumber return the matching display values, not swapped. It should check that getFontFamilyOption equals getMarginSize and getTitleColor equals getColumnNumber, which pins the compatibility promise. A third case should take two settings differing only in margin size and confirm that the styles are still equal while their margin values differ, so the documented limit of equality is held in place.

@@ -1,33 +1,37 @@
 /*
- * Snapshots a ReaderSetting into fixed strings and colors for the reader's web view and popups,
- * taking most colors from the setting's theme. Only line height, font family, text color and
- * background go into toJson. equals compares two styles through that JSON text, so the other
- * values do not affect equality.
+ * Snapshots a ReaderSetting into fixed values for the reader's web view and popups. Every color
+ * comes from the setting's theme; font size, line height, font family, margin size and column
+ * number come from the setting itself.
+ *
+ * Only line height, font family, text color and background go into toJson. equals compares two
+ * styles through that JSON text, so the other values do not affect equality. Code that has to
+ * react to a new font size, margin size or column number must compare those values directly.
  */
 package velvitro.reader.reader.readium.view.webview.style;
 
 import reader.settings.model.ReaderSetting;
-import velvitro.reader.reader.navigationBar.view.settings.InterlineSize;
-import velvitro.reader.reader.navigationBar.view.settings.MarginSize;
 import velvitro.reader.reader.navigationBar.view.settings.Theme;
 
 public class ReaderStyle {
 
     private final int fontSize;
     /**
-     * The constructor always overwrites this initializer with the setting's interline size.
+     * Display value of the setting's interline size.
      */
-    private String lineHeight = InterlineSize.M_MEDIUM.getDisplayValue();
+    private final String lineHeight;
     private final String fontFamily;
     /**
-     * The constructor overwrites this with the display value of the setting's margin size.
+     * Display value of the setting's margin size.
      */
-    private String fontFamilyOption = MarginSize.M_MEDIUM.getDisplayValue();
+    private final String marginSize;
+    /**
+     * Display value of the setting's column number.
+     */
+    private final String columnNumber;
     private final String iconColor;
     private final String backgroundColor;
     private final String textColor;
     private final String highlightColor;
-    private final String titleColor;
     private final String linkColor;
     private final String accentColor;
     private final Theme theme;
@@ -35,10 +39,10 @@
     public ReaderStyle(ReaderSetting setting) {
         fontSize = setting.textSize.getNumVal();
         lineHeight = setting.interlineSize.getDisplayValue();
-        fontFamilyOption = setting.marginSize.getDisplayValue();
-        // The title color is read from the column-number setting's display value, not from the
-        // theme.
-        titleColor = setting.columnNumber.getDisplayValue();
+        // Margin size and column number are layout values. They stay out of the JSON text and are
+        // read through their own accessors.
+        marginSize = setting.marginSize.getDisplayValue();
+        columnNumber = setting.columnNumber.getDisplayValue();
 
         fontFamily = setting.fontFamily.getFamilyName();
         // Every color from here on comes from the setting's themes value, and theme keeps that
@@ -77,8 +81,22 @@
         );
     }
 
+    /**
+     * Returns the display value of the margin size chosen in the setting. It does not take part
+     * in equals, so two equal styles can still differ here.
+     */
+    public String getMarginSize() {
+        return marginSize;
+    }
+
+    /**
+     * Returns the margin size, not a font family, despite the name.
+     *
+     * @deprecated use {@link #getMarginSize()}, which returns the same value.
+     */
+    @Deprecated
     public String getFontFamilyOption() {
-        return fontFamilyOption;
+        return marginSize;
     }
 
     @Override
@@ -91,8 +109,22 @@
         return super.equals(obj);
     }
 
+    /**
+     * Returns the display value of the column number chosen in the setting. It does not take part
+     * in equals, so two equal styles can still differ here.
+     */
+    public String getColumnNumber() {
+        return columnNumber;
+    }
+
+    /**
+     * Returns the column number, not a color, despite the name. Do not parse it as a color.
+     *
+     * @deprecated use {@link #getColumnNumber()}, which returns the same value.
+     */
+    @Deprecated
     public String getTitleColor() {
-        return titleColor;
+        return columnNumber;
     }
 
     public String getAccentColor() {
